The follow button in the fans list misreports the follow state whenever the server does not do what the app assumed. A tap flips the entry to followed or unfollowed before any reply arrives. A failed request leaves it flipped. The reply is applied to whichever row was bound last, not to the row that was tapped. When nobody is logged in, the label still flips even though nothing was sent.

Each row should reflect what the server actually reports for that user. While a request is outstanding, the row should show that it is waiting and ignore further taps. A failed request should leave the row as it was before the tap.

Today every tap on the follow button runs through FocusButtonListener. It calls SetFocus with the user id and then immediately toggles the entry's isFocus string between "True" and "False", without waiting for the reply. SetFocus sends the AddFocus request with a single shared SetFocusCallback. That callback, on success, parses the reply with BlogFocusInfoHandler.GetFocus, sets the text of holder.btnFocus and calls notifyDataSetChanged. On failure it only logs and shows the network toast.

The weak point is the adapter-wide holder field. getView reassigns it on every bind, so by the time a reply comes back it points at whatever row was bound last, not the row that was tapped. Suppose I tap follow on position 3, whose isFocus is "False", and then scroll so that position 5 is bound. The entry at position 3 flips to "True" at once. When the reply arrives, the parsed value is written onto position 5's button. notifyDataSetChanged then repaints everything from the list. So the visible result is right only because of the optimistic flip, and the parsed reply is effectively thrown away.

The optimistic flip is the real source of wrong states. If the request fails, position 3 stays "True" and shows "取消关注" although the server never recorded the follow. If nobody is logged in, SetFocus returns without sending anything, yet the listener still flips the flag, so the user sees a follow that never happened. Nothing prevents a second tap while the first request is in flight either. Because the same AddFocus action toggles on the server, two quick taps can leave server and list out of step.

What I want is for each request to know which entry it belongs to, and for the entry to change only when the server answers. A single shared anonymous handler cannot carry that, so I will replace it with a small inner class extending TextHttpResponseHandler that holds the UserFansInfo it was sent for. I hold the entry object rather than the position. The list the caller owns could in principle change between tap and reply, and the object is what actually needs updating. On success the handler writes "True" or "False" into that entry from GetFocus's result. On failure it leaves the entry alone. Either way it then calls notifyDataSetChanged.

For the waiting state I keep a HashSet of user ids with a request outstanding. SetFocus adds the id just before sending, and the handler removes it in both onSuccess and onFailure. getView consults the set. A pending row shows "请稍候" with the button disabled. Any other row is explicitly re-enabled and labelled from isFocus as before. The re-enable matters because rows are recycled: a convertView that last showed a pending entry must not stay disabled when it is reused for another user. Keying by user id rather than position keeps the marker attached to the right person even if positions shift.

I considered keeping the optimistic flip and only reverting it on failure. That needs the handler to remember the previous value, and the row would still show a guess for the length of the request. It also does nothing about double taps. A visible waiting label is more honest and simpler to reason about, and the reply is already parsed, so using it as the source of truth costs nothing.

SetFocus changes to take the UserFansInfo and to report whether it actually sent anything. It stays private, so nothing outside depends on its signature. When there is no logged-in user it returns false, and the click changes nothing at all, instead of flipping the label as it does now. I do not add a login prompt; that would be a new behaviour the task does not ask for. The URL, the AddFocus action, the SessionKey encoding and the userId parameter stay exactly as they are, so the server sees identical requests.

The listener is reduced to deciding between the confirmation dialog and a direct send. If isFocus is "True" it still shows the "确定取消关注?" dialog, and the positive button sends. Otherwise it sends at once. Both paths go through one helper that checks the pending set again before calling SetFocus, and repaints only when a request really went out. The second check covers the case where two dialogs were opened by fast taps before the first send. The old comparison of v.getId() against holder.btnFocus.getId() goes away. The listener is only ever attached to the follow button, and that comparison was only meaningful through the shared field.

Once nothing outside getView reads holder, the field can become a local variable in getView. That removes the shared-state hazard entirely rather than just routing around it. ViewHolder and the row tag are unchanged. The local is assigned in both the inflate branch and the recycle branch, so it is always initialised before use.

Walking through the earlier example under the new lines: tapping follow on position 3 with isFocus "False" and a logged-in user adds its id to the pending set and repaints. Position 3 shows "请稍候", disabled, while position 5 binds normally. If the reply parses to true, the entry becomes "True" and the row reads "取消关注". If the request fails, the entry is still "False", the id leaves the set, the toast appears and the row reads "关   注" again. Not logged in: SetFocus returns false, the set is untouched, no repaint happens and the label stays "关   注".

An unfollow follows the same path behind the dialog. Confirming on an entry with "True" sends the request and shows the waiting label. The entry becomes "False" only if the reply says so; if GetFocus reports true, for whatever reason, the row keeps "取消关注", matching the server.

The header comment and the comments on the callback, SetFocus and the listener currently describe the local flip and the shared holder. They become false and need rewriting to describe the per-entry handler and the pending state. The isShow handling stays as it is, so the BlogSpaceActivity instance still hides the button and the UserFansActivity instance shows it. The constructors are untouched, so both existing call sites compile and behave the same apart from the follow flow.

A test should pin down four things. Clicking follow with a logged-in user leaves isFocus unchanged until the handler runs. onSuccess with a reply that parses to true sets "True" on the clicked entry even after other positions were bound. onFailure leaves isFocus as it was and clears the pending marker. A second click on a pending entry sends nothing. With no user logged in, a click should leave both the entry and the pending set unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of UserFansInfo entries to uc_userfans rows showing name, signature, avatar, a
  * level badge and a follow button labelled from each entry's isFocus string. getView fills a
  * ViewHolder kept in each row's tag and attaches a FocusButtonListener that holds the row
- * position. A click sends an AddFocus request through SetFocus and flips the entry's flag locally
- * at once. SetFocusCallback then relabels the button in the holder field and calls
+ * position. A click sends an AddFocus request through SetFocus and marks the user as pending, so
+ * the row shows a waiting label with a disabled button. A FocusResponseHandler bound to that entry
+ * stores the state parsed from the reply, or leaves the entry unchanged on failure, and calls
  * notifyDataSetChanged, so rows are redrawn from the list.
  */
 package org.ralravo.wow.Adapter;
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.ralravo.wow.Entity.UserFansInfo;
@@ -42,10 +44,10 @@
 public class UserFansListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Shared by all rows: every getView call reassigns it, and the listener and the callback read
-	 * it later.
-	 */
-	private ViewHolder holder;
+	 * User IDs whose follow request has been sent but not yet answered; their rows show a waiting
+	 * label and a disabled button until the reply arrives.
+	 */
+	private HashSet<Integer> pendingUserIds = new HashSet<Integer>();
 	private ArrayList<UserFansInfo> userFansInfoList = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Animation push_left_in;
@@ -104,6 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -161,14 +164,22 @@
 					holder.levelImage, LoadImageOptions.getLocalImageOptions());
 		}
 
-		LogFile.d("UserFansListAdapter", userFansInfoList.get(position)
-				.getIsFocus());
-		// Exact, case-sensitive match: only the string "True" counts as followed, so "true" or
-		// "False" both give the follow label.
-		if (userFansInfoList.get(position).getIsFocus().equals("True")) {
-			holder.btnFocus.setText("取消关注");
-		} else {
-			holder.btnFocus.setText("关   注");
+		UserFansInfo fansInfo = userFansInfoList.get(position);
+		LogFile.d("UserFansListAdapter", fansInfo.getIsFocus());
+		// A pending request keeps the button disabled; every other row is re-enabled because a
+		// recycled row may have shown a pending entry before.
+		if (pendingUserIds.contains(fansInfo.getUserId())) {
+			holder.btnFocus.setText("请稍候");
+			holder.btnFocus.setEnabled(false);
+		} else {
+			holder.btnFocus.setEnabled(true);
+			// Exact, case-sensitive match: only the string "True" counts as followed, so "true"
+			// or "False" both give the follow label.
+			if (fansInfo.getIsFocus().equals("True")) {
+				holder.btnFocus.setText("取消关注");
+			} else {
+				holder.btnFocus.setText("关   注");
+			}
 		}
 
 		if (isShow == false) {
@@ -188,53 +199,80 @@
 		return view;
 	}
 
-	TextHttpResponseHandler SetFocusCallback = new TextHttpResponseHandler() {
+	/**
+	 * Handles the reply to one follow request. It keeps the entry it was sent for, so the reply
+	 * updates that entry even if other rows were bound or clicked in the meantime.
+	 */
+	class FocusResponseHandler extends TextHttpResponseHandler {
+		private UserFansInfo fansInfo;
+
+		FocusResponseHandler(UserFansInfo info) {
+			fansInfo = info;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Only logs and shows a toast; the flag that onClick toggled is left as it is.
+			// The entry was not touched when the request went out, so it still holds the state
+			// from before the click; only the pending mark is cleared.
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			pendingUserIds.remove(fansInfo.getUserId());
 			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			LogFile.d("UserFansListAdapter", responseString);
-			// The label comes from the parsed reply; notifyDataSetChanged then rebinds visible
-			// rows from the isFocus strings that onClick already toggled.
+			// The parsed reply decides the new state of this entry.
 			boolean isFocus = BlogFocusInfoHandler.GetFocus(responseString);
-			if(isFocus == true){
-				holder.btnFocus.setText("取消关注");
-			}else{
-				holder.btnFocus.setText("关   注");
+			if (isFocus == true) {
+				fansInfo.setIsFocus("True");
+			} else {
+				fansInfo.setIsFocus("False");
 			}
+			pendingUserIds.remove(fansInfo.getUserId());
 			notifyDataSetChanged();
 		}
-	};
-
-	/**
-	 * Returns without a request when nobody is logged in or the user ID is empty. The same
-	 * AddFocus action is sent for both follow and unfollow, and URLEncoder.encode without a
-	 * charset uses the platform default.
-	 */
-	private void SetFocus(int userId) {
+	}
+
+	/**
+	 * Returns false without a request when nobody is logged in or the user ID is empty. Otherwise
+	 * marks the entry's user as pending and returns true. The same AddFocus action is sent for
+	 * both follow and unfollow, and URLEncoder.encode without a charset uses the platform default.
+	 */
+	private boolean SetFocus(UserFansInfo fansInfo) {
 		UserInfo userInfo = GlobalData.getUserInfo();
 		if (userInfo == null || userInfo.getUserID().equals("")) {
-			return;
-		}
+			return false;
+		}
+		pendingUserIds.add(fansInfo.getUserId());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?"
 				+ "action=AddFocus" + "&SessionKey="
 				+ URLEncoder.encode(userInfo.getSessionKey()) + "&userId="
-				+ userId, SetFocusCallback);
-	}
-
-	/**
-	 * The id check compares against the shared holder's button, which has the same layout id in
-	 * every row.
+				+ fansInfo.getUserId(), new FocusResponseHandler(fansInfo));
+		return true;
+	}
+
+	/**
+	 * Sends the request unless one is already pending for this user, and redraws the rows only
+	 * when a request actually went out.
+	 */
+	private void sendFocusRequest(UserFansInfo fansInfo) {
+		if (pendingUserIds.contains(fansInfo.getUserId())) {
+			return;
+		}
+		if (SetFocus(fansInfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Attached only to the follow button of each row; the entry is taken at click time and its
+	 * flag changes only when the server replies.
 	 */
 	class FocusButtonListener implements View.OnClickListener {
 		private int position;
@@ -245,51 +283,32 @@
 
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			if (vid == holder.btnFocus.getId()) {
-				// Unfollowing needs a confirmation dialog, while following sends the request at
-				// once; on both paths the flag flips right after sending, without waiting for the
-				// reply.
-				if (userFansInfoList.get(position).getIsFocus().equals("True")) {
-					new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage("确定取消关注?")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-											SetFocus(userFansInfoList.get(
-													position).getUserId());
-											if (userFansInfoList.get(position)
-													.getIsFocus().equals("True")) {
-												userFansInfoList
-														.get(position)
-														.setIsFocus("False");
-											} else {
-												userFansInfoList
-														.get(position)
-														.setIsFocus("True");
-											}
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									}).show();
-				} else {
-					SetFocus(userFansInfoList.get(position).getUserId());
-					if (userFansInfoList.get(position).getIsFocus()
-							.equals("True")) {
-						userFansInfoList.get(position).setIsFocus("False");
-					} else {
-						userFansInfoList.get(position).setIsFocus("True");
-					}
-				}
+			final UserFansInfo fansInfo = userFansInfoList.get(position);
+			if (pendingUserIds.contains(fansInfo.getUserId())) {
+				return;
+			}
+			// Unfollowing needs a confirmation dialog, while following sends the request at once.
+			if (fansInfo.getIsFocus().equals("True")) {
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定取消关注?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										sendFocusRequest(fansInfo);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+									}
+								}).show();
+			} else {
+				sendFocusRequest(fansInfo);
 			}
 		}
 	}
